Calling setVideoURI while an earlier request is still active lets the old request interfere with the new one. Its late callbacks can still start, pause or cover the new video, change the spinner, open the browser or reach the app's listener, and an ad already on screen stays there. Once setVideoURI is called, nothing from the earlier request should have any effect. A showing ad should be stopped and hidden, content should return with fullscreen kept, and a leftover spinner should go away. Views that only ever serve one request should behave as before.

I start from setVideoURI. It builds a new GarvevoVideoController, and the comment says this is so that state for the previous request does not persist. The new controller gets the same controllerCallback object as the old one, though, because that field is created once at declaration and never replaced. The old controller therefore keeps a fully working handle on both players, the spinner and the listener. Replacing the controller changes who receives the view's calls, but it does nothing to silence the controller that was there before.

That matters because the work behind an ad request is very probably asynchronous: a tag is fetched, a tracker fires, a timeout expires. Any of these can finish after the app has moved on to another video. The callback methods have no notion of which request they serve. playContent calls contentPlayer.play(), stopAd calls adPlayer.stop(), and onCompletion calls the listener, whoever asked. The controller probably has its own stop logic, but the view never tells the old one to stop, and I cannot assume that stopping it would cancel everything in flight.

A concrete case: the app sets video A and prepares it, and a switchToAd task for A's preroll is waiting for the main thread when the app calls setVideoURI with video B. Under the present lines the task then runs anyway. Content becomes INVISIBLE, the ad player becomes VISIBLE, currentVideo becomes adPlayer, and A's ad plays over B. The new controller never requested that ad. With the new lines the task first compares its callback with the view's current one, finds they differ, and does nothing, so B's content stays in front.

The second problem is what is already on screen. If an ad is playing when setVideoURI is called, the present method sets the content URI and leaves both visibilities and currentVideo alone. The ad stays on top of a video it does not belong to. Silencing the old callback alone would make this worse: the old controller's switchToContent would now be ignored, and nobody else would be responsible for bringing the content back. So the two halves have to arrive together: retire the old callback, then put the players back on content.

For identity I give every request its own ControllerCallback and let the field hold the current one. isCurrent is then just a reference comparison between the field and this. A request counter would do the same job, but it would need to be copied into each callback, while the object itself is already unique to the request. The field becomes volatile because callbacks may come from other threads and have to see the replacement promptly. Its name stays, since it still means the callback handed to the controller.

An alternative is to call stop on the old controller inside setVideoURI. I decide against it. That could send events out through the very callback I want silent, perhaps telling the app about a completion it never asked for, and it still depends on the controller cancelling its pending work. Guarding at the boundary this view owns makes the guarantee local: whatever an old controller does later, its calls arrive at an object that is no longer current.

Where the check happens matters as much as the check. If switchToAd tested for currency and then queued its work, a replacement between the test and the run would let the stale task through. So runIfCurrent wraps the task and tests inside the main-thread step, right before running it. I keep SafeRunnable as the outer wrapper, so the player work still goes through whatever protection it gives, and the inner task becomes a plain Runnable. Every method that already moved its work to the main thread goes through this one helper.

The remaining methods run on the calling thread today: listener registration, midroll settings, non-linear ads, launching the browser and the three app listener events. I keep them there and test isCurrent directly, because moving them would change when the app hears about events and could reorder registration against construction. A background call racing with setVideoURI at the exact moment of the test can still slip through. That window is tiny compared with the present one, which stays open for as long as the old controller lives.

The order inside setVideoURI is deliberate. First the new callback goes into the field, so the old one is retired before any player moves. Then the players are reset, which may call adPlayer.stop(). If stopping the ad emits an event, it probably goes to the listener the old controller registered, and whatever that controller does in response is dropped. Only then is the new controller built, because its constructor probably registers its own listeners. The callback has to be current by then, or those registrations would be refused. For the same reason initVideoView must assign the field before it constructs the first controller.

For the reset I want exactly the switch that switchToContent performs, without its decision to play. I therefore lift the shared part into showContentPlayer: carry fullscreen over, show content, hide the ad, stop the ad, update currentVideo. switchToContent calls it and then does its END check and optional play as now. showAdPlayer gets the same treatment so that both directions of the switch sit next to each other. The statement order in each is the one that exists today, so a current request sees the same sequence of player calls.

Fullscreen deserves its own example. Suppose the ad is fullscreen, the content player is not, and the app loads the next video. Today content stays not fullscreen and hidden behind the ad. After the change adPlayer.isFullscreen() is true and contentPlayer.isFullscreen() is false, so content gets setFullscreen(true) before it becomes visible, and the viewer stays in fullscreen. If content is already showing, currentVideo is not adPlayer and the reset leaves both players alone, so an ordinary change of URI involves no extra visibility or stop calls.

The spinner needs care too. If A showed it and B starts, A's hideProgress is now ignored, so the spinner would spin forever unless the view removes it. resetPlayers therefore calls the view's own hideProgress, which is posted, so it lands after any show that A had already queued. If B asks for progress afterwards, its show is queued later still and wins. The callback versions go through runIfCurrent, which may cost a background caller one extra trip through the queue, but show and hide take the same route and keep their relative order.

For callers the public methods keep their signatures. A caller that builds the view, sets a VideoViewListener, then calls prepare and play never replaces the request, so its callback is current for the view's whole life and every guard passes. What an app can notice is limited to the case after setVideoURI: events, browser launches and player changes from the earlier request no longer arrive, and a showing ad is stopped. Calling setVideoURI off the main thread remains delicate, since the reset may then be queued and run after the new controller has registered its listeners, but the method already touches the content player on the caller's thread, so I do not try to make it thread-safe here.

A test should hold main-thread work back, queue a switchToAd from the first request, call setVideoURI and then let the queue run, asserting that the content player is visible and the ad player is not. A second test should start with an ad showing in fullscreen and check that after setVideoURI the ad is INVISIBLE and content is visible and fullscreen. A third should call onPrepared, onCompletion and onError through a retired callback and see no listener call, then through the current one and see each exactly once. The last half matters most, because a guard that is too strict would silently mute a healthy request.

@@ -4,7 +4,8 @@
  * setFullscreen calls go to the controller. The controller reaches back through the inner
  * ControllerCallback to show, hide, start and stop the two players, manage the progress spinner
  * and notify the optional VideoViewListener. currentVideo tracks which player is showing, and
- * fullscreen state is carried across each switch.
+ * fullscreen state is carried across each switch. Each setVideoURI call starts a new request with
+ * its own controller and callback; the callback of an earlier request no longer has any effect.
  */
 package com.garvevo.mobilesdk.vast;
 
@@ -49,10 +50,12 @@
 	private GarvevoVideoConfiguration configuration;
 	private GarvevoVideoController controller;
 	/**
-	 * Initialised at declaration, so it already exists when the constructors call initVideoView
-	 * and hand it to the controller.
-	 */
-	private ControllerCallback controllerCallback = new ControllerCallback();
+	 * The callback of the request that currently owns the players. It is replaced together with
+	 * the controller, and always before the new controller is built. A callback that is no longer
+	 * held here belongs to a superseded request and is ignored. Volatile because a controller may
+	 * call back from another thread.
+	 */
+	private volatile ControllerCallback controllerCallback;
 	
 	public GarvevoVideoView(Context context)
 	{
@@ -111,6 +114,10 @@
 		this.addView(adPlayer, adLayoutParams);
 		this.adPlayer.setVisibility(View.INVISIBLE);
 
+		// Must be current before the controller is built, since calls made through a callback that
+		// is not current are dropped.
+		this.controllerCallback = new ControllerCallback();
+
 		this.controller = new GarvevoVideoController(context, configuration, controllerCallback);
 	}
 
@@ -191,12 +198,83 @@
 	}
 	
 	//---------------------------------------------------------------------------------
+	// Player Switching Methods
+	//---------------------------------------------------------------------------------
+	
+	/**
+	 * Puts the ad player in front and starts the given ad. Call on the main thread only.
+	 */
+	private void showAdPlayer(Ad ad)
+	{
+		// Content is hidden before the ad is shown, and content fullscreen is copied to the ad
+		// player before it starts playing.
+		contentPlayer.setVisibility(View.INVISIBLE);
+		adPlayer.setVisibility(View.VISIBLE);
+		currentVideo = adPlayer;
+		adPlayer.setAd(ad);
+		
+		if(contentPlayer.isFullscreen())
+		{
+			adPlayer.setFullscreen(true);
+		}
+		
+		adPlayer.play();
+	}
+	
+	/**
+	 * Puts the content player in front and stops the ad player. Content is not started here; that
+	 * is left to the caller. Call on the main thread only.
+	 */
+	private void showContentPlayer()
+	{
+		// Fullscreen carries back only when the ad was fullscreen and the content was not.
+		if(adPlayer.isFullscreen() && !contentPlayer.isFullscreen())
+		{
+			contentPlayer.setFullscreen(true);
+		}
+		
+		contentPlayer.setVisibility(View.VISIBLE);
+		adPlayer.setVisibility(View.INVISIBLE);
+		adPlayer.stop();
+		currentVideo = contentPlayer;
+	}
+	
+	/**
+	 * Clears what a superseded request left on screen: an ad that is still showing and the
+	 * progress spinner. Its own callback can no longer do this once it has been replaced.
+	 */
+	private void resetPlayers()
+	{
+		this.runOnMainThread(new SafeRunnable() {
+			
+			@Override
+			public void safeRun()
+			{
+				if(currentVideo == adPlayer)
+				{
+					showContentPlayer();
+				}
+			}
+		});
+		// Posted, so it also removes a spinner whose showProgress task is still queued.
+		this.hideProgress();
+	}
+	
+	//---------------------------------------------------------------------------------
 	// Video View Methods
 	//---------------------------------------------------------------------------------
 	
 	
+	/**
+	 * Starts a new request for the given content. Anything the previous request still does is
+	 * ignored from here on, and an ad it was showing is stopped and replaced by the content player.
+	 */
 	public void setVideoURI(String url)
 	{
+		// The old callback is retired before the players are reset, so events caused by stopping
+		// the old ad cannot come back through it.
+		this.controllerCallback = new ControllerCallback();
+		this.resetPlayers();
 		// refresh controller so that state for previous request does not persist
 		this.controller = new GarvevoVideoController(context, configuration, controllerCallback);
 		// The new controller is in place before the content URI is set on the player.
@@ -242,33 +320,70 @@
 	}
 	
 	/**
-	 * Gives the controller its only access to the players and the listener. Player work is moved
-	 * onto the main thread, while the listener calls run on the calling thread.
+	 * Gives one controller its only access to the players and the listener. Player work is moved
+	 * onto the main thread, while the listener calls run on the calling thread. Each request has
+	 * its own instance, and every call is dropped once a newer request has replaced it.
 	 */
 	private class ControllerCallback implements GarvevoVideoControllerCallback
 	{
 
+		/**
+		 * @return whether this callback still belongs to the request that owns the players
+		 */
+		private boolean isCurrent()
+		{
+			return controllerCallback == this;
+		}
+
+
+		/**
+		 * Runs the task on the main thread, unless this callback has been superseded by then.
+		 */
+		private void runIfCurrent(final Runnable task)
+		{
+			GarvevoVideoView.this.runOnMainThread(new SafeRunnable() {
+				
+				@Override
+				public void safeRun()
+				{
+					// Checked when the task runs rather than when it is queued, because the
+					// request may be replaced in between.
+					if(isCurrent())
+					{
+						task.run();
+					}
+				}
+			});
+		}
+
+
 		@Override
 		public void registerAdVideoListener(AdPlayer.AdPlayerListener adPlayerListener)
 		{
-			adPlayer.setAdPlayerListener(adPlayerListener);
+			if(this.isCurrent())
+			{
+				adPlayer.setAdPlayerListener(adPlayerListener);
+			}
 		}
 
 
 		@Override
 		public void registerContentVideoListener(VideoPlayerListener videoPlayerListener)
 		{
-			contentPlayer.setVideoPlayerListener(videoPlayerListener);	
+			if(this.isCurrent())
+			{
+				contentPlayer.setVideoPlayerListener(videoPlayerListener);
+			}
 		}
 
 
 		@Override
 		public void playContent()
 		{
-			GarvevoVideoView.this.runOnMainThread(new SafeRunnable() {
-				
-				@Override
-				public void safeRun()
+			this.runIfCurrent(new Runnable() {
+				
+				@Override
+				public void run()
 				{
 					contentPlayer.play();	
 				}
@@ -279,10 +394,10 @@
 		@Override
 		public void pauseContent()
 		{
-			GarvevoVideoView.this.runOnMainThread(new SafeRunnable() {
-				
-				@Override
-				public void safeRun()
+			this.runIfCurrent(new Runnable() {
+				
+				@Override
+				public void run()
 				{
 					contentPlayer.pause();	
 				}
@@ -293,10 +408,10 @@
 		@Override
 		public void stopContent()
 		{
-			GarvevoVideoView.this.runOnMainThread(new SafeRunnable() {
-				
-				@Override
-				public void safeRun()
+			this.runIfCurrent(new Runnable() {
+				
+				@Override
+				public void run()
 				{
 					contentPlayer.stop();
 				}
@@ -307,10 +422,10 @@
 		@Override
 		public void playAd()
 		{
-			GarvevoVideoView.this.runOnMainThread(new SafeRunnable() {
-				
-				@Override
-				public void safeRun()
+			this.runIfCurrent(new Runnable() {
+				
+				@Override
+				public void run()
 				{
 					adPlayer.play();	
 				}
@@ -321,25 +436,12 @@
 		@Override
 		public void switchToAd(final Ad ad)
 		{
-			GarvevoVideoView.this.runOnMainThread(new SafeRunnable() {
-				
-				@Override
-				public void safeRun()
-				{
-					// Content is hidden before the ad is shown, and content fullscreen is copied
-					// to the ad player before it starts playing.
-					contentPlayer.setVisibility(View.INVISIBLE);
-					adPlayer.setVisibility(View.VISIBLE);
-					currentVideo = adPlayer;
-					adPlayer.setAd(ad);
-					
-					if(contentPlayer.isFullscreen())
-					{
-						adPlayer.setFullscreen(true);
-					}
-					
-					adPlayer.play();
-						
+			this.runIfCurrent(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					showAdPlayer(ad);
 				}
 			});	
 		}
@@ -348,22 +450,12 @@
 		@Override
 		public void switchToContent(final boolean play)
 		{
-			GarvevoVideoView.this.runOnMainThread(new SafeRunnable() {
-				
-				@Override
-				public void safeRun()
-				{
-					// Fullscreen carries back only when the ad was fullscreen and the content was
-					// not.
-					if(adPlayer.isFullscreen() && !contentPlayer.isFullscreen())
-					{
-						contentPlayer.setFullscreen(true);
-					}
-							
-					contentPlayer.setVisibility(View.VISIBLE);
-					adPlayer.setVisibility(View.INVISIBLE);
-					adPlayer.stop();
-					currentVideo = contentPlayer;
+			this.runIfCurrent(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					showContentPlayer();
 					
 					// If content has already reached END, the END event is passed to the content
 					// listener again instead of calling play.
@@ -386,7 +478,7 @@
 		{
 			// When disabled is passed, nothing changes, so earlier midroll settings on the content
 			// player stay in place.
-			if (enabled)
+			if (enabled && this.isCurrent())
 			{
 				contentPlayer.setMidrollEnabled();
 				contentPlayer.setMidrollStartTime(startTime);
@@ -397,6 +489,13 @@
 		@Override
 		public void launchBrowser(String url)
 		{
+			// A click on an ad of a superseded request must not take the user away from the new
+			// video.
+			if(!this.isCurrent())
+			{
+				return;
+			}
+			
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
@@ -410,6 +509,12 @@
 		@Override
 		public void onError()
 		{
+			// An error of a superseded request says nothing about the video now loaded.
+			if(!this.isCurrent())
+			{
+				return;
+			}
+			
 			// The spinner is removed, via a posted task, before the app's listener hears of the
 			// error.
 			hideProgress();
@@ -425,24 +530,38 @@
 		@Override
 		public void hideProgress()
 		{
-			GarvevoVideoView.this.hideProgress();
+			this.runIfCurrent(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					GarvevoVideoView.this.hideProgress();
+				}
+			});
 		}
 
 
 		@Override
 		public void showProgress()
 		{
-			GarvevoVideoView.this.showProgress();	
+			this.runIfCurrent(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					GarvevoVideoView.this.showProgress();
+				}
+			});
 		}
 
 
 		@Override
 		public void triggerFullscreen(final boolean enabled)
 		{
-			GarvevoVideoView.this.runOnMainThread(new SafeRunnable() {
-				
-				@Override
-				public void safeRun()
+			this.runIfCurrent(new Runnable() {
+				
+				@Override
+				public void run()
 				{
 					// currentVideo is read when the task runs, so the player showing at that
 					// moment is the one changed.
@@ -456,17 +575,21 @@
 		@Override
 		public void setNonLinearAds(Map<Long, List<Ad>> adMap)
 		{
-			contentPlayer.setNonLinearAds(adMap);
+			// Ads that arrive late belong to the previous video, not to the one now loaded.
+			if(this.isCurrent())
+			{
+				contentPlayer.setNonLinearAds(adMap);
+			}
 		}
 
 
 		@Override
 		public void stopAd()
 		{
-			GarvevoVideoView.this.runOnMainThread(new SafeRunnable() {
-				
-				@Override
-				public void safeRun()
+			this.runIfCurrent(new Runnable() {
+				
+				@Override
+				public void run()
 				{
 					adPlayer.stop();
 				}
@@ -477,10 +600,10 @@
 		@Override
 		public void onAdFullscreenStateChanged(final boolean isFullscreen)
 		{
-			GarvevoVideoView.this.runOnMainThread(new SafeRunnable() {
-				
-				@Override
-				public void safeRun()
+			this.runIfCurrent(new Runnable() {
+				
+				@Override
+				public void run()
 				{
 					// Only leaving fullscreen is passed on to the content player; entering
 					// fullscreen on the ad is not mirrored here.
@@ -498,7 +621,8 @@
 		public void onPrepared()
 		{
 			// The listener is optional; without one, prepare and completion events are dropped.
-			if(videoViewListener != null)
+			// The same happens to those of a superseded request.
+			if(this.isCurrent() && videoViewListener != null)
 			{
 				videoViewListener.onPrepared();
 			}
@@ -508,7 +632,7 @@
 		@Override
 		public void onCompletion()
 		{
-			if(videoViewListener != null)
+			if(this.isCurrent() && videoViewListener != null)
 			{
 				videoViewListener.onCompletion();
 			}
